The rule behind the continue button on the permissions screen is hard to trust. It checks the permission map twice with slightly different tests, one of them inverted for DevicePolicyManager, under names that do not say what they hold. It also reruns and emits again on every navigation change, even when the answer is the same.

Please restate the rule so it can be read in one place, with the same answer for every combination of permissions, skip preference and Settings visit. shouldEnableButton should emit only when its value changes, and unrelated navigation should not trigger a re-evaluation.

shouldEnableButton decides whether the user may leave the permissions screen, so its rule should be easy to check by reading. At present it is not. The final map block walks the permission map twice, first for allPermissionsGranted and then for isAccessibilityGranted, and the two passes differ only in how they treat PermissionType.DevicePolicyManager. The results then meet in a nested if whose branches partly repeat each other.

The names make this worse. isAccessibilityGranted has nothing to do with accessibility: it is true when every tracked status is Granted or Unsupported. allPermissionsGranted is the one that does not mean what it says, because for DevicePolicyManager it passes only when the status is anything other than Granted. visited is true for an empty map or when allPermissionsGranted holds, and neither of those is a visit to anything. A maintainer who trusts the names will misread the rule.

Before restating the rule I need to know what the inverted test really contributes. visited is only consulted in the branch where isAccessibilityGranted is false, so at least one status there is neither Granted nor Unsupported. For visited to be true in that branch, every type except DevicePolicyManager must be satisfied, which leaves DevicePolicyManager as the missing one. The inversion therefore boils down to a simple statement: once permissions are skipped, the button is enabled if DevicePolicyManager is the only thing missing. The isEmpty check never matters in that branch, because all on an empty map has already returned true.

That gives a rule with one intermediate value, the set of missing types. If nothing is missing, or Settings is on the route stack, the user can continue. If the user skipped, the user can continue when every missing type is DevicePolicyManager. Otherwise the button stays disabled. I put this in a private canContinue function that takes the permission map and the two flags, so the stream only gathers inputs and the decision sits in one when expression.

Two inputs show that the answers agree. Take a map with DevicePolicyManager Denied and another type A Granted, skipped, with Settings not on the stack. Today isAccessibilityGranted is false, allPermissionsGranted is true because Denied is not Granted, visited is true, and the result is true. Under the new rule missing holds only DevicePolicyManager, so the skip case also gives true. If the preference is not skipped, both versions give false.

Now swap the statuses: DevicePolicyManager Granted and A Denied, again skipped and without Settings. Today both checks fail, visited is false and the result is false. With the new rule missing holds A, which is not DevicePolicyManager, so the result is false as well. This is the case most likely to go wrong in a careless simplification, since someone might assume that a skip waives everything. It does not, and I say so in the comment on onSkipPermissions.

The second problem is how often the stream runs. It observes a Pair of the whole navigationState and the whole permissionsState, so distinctUntilChanged lets through any change in either, although the rule only needs to know whether the route stack contains Route.Settings and what the permission map holds. Each change that gets through makes switchMap drop its inner subscription to isPermissionSkipped() and start a new one, and the mapped value is emitted again even if it equals the last one. For example, when a route other than Settings is pushed while A is Denied and nothing is skipped, the stream can emit false after false.

I narrow the observed Pair to exactly those two inputs. In the same example the Pair is false plus an equal map both before and after the push, so the existing distinctUntilChanged drops it before switchMap is reached. A second distinctUntilChanged after the decision covers what the narrowing cannot: the map may change, say from two Denied types to one, while the answer stays false. A new subscriber still receives its first value, because each subscription starts its own comparison. The only difference a consumer can notice is that repeated equal values no longer arrive, which should be harmless for something that sets an enabled flag, though the screen's handling of it is worth a quick check.

I considered combining the store stream and the preference stream side by side instead of nesting one in the other. That would keep a single subscription to the preference, but it changes the shape and timing of the stream more than the problem calls for. With the narrowed input, switchMap only resubscribes when something relevant changes, which is enough. I also considered keeping the Triple and only renaming the locals, but that would leave two passes over the map and the inverted test in place.

The test for Granted or Unsupported appears in shouldHideBatteryButton too, in the same form. Since the rule now depends on one definition of a satisfied status, I give it a small private extension, isGrantedOrUnsupported, and use it in both places. That getter still queries ignoringBatteryOptimizations() on every read and returns the same Boolean; it merely loses the return from inside let.

The public surface stays as it is. The constructor is untouched, so the place in PermissionModule that builds the view model keeps compiling, and shouldEnableButton remains a stream of Boolean values. The opening comment says that the enable flag combines navigation state with the skip preference, which becomes too broad, so it has to describe the narrower input and the second deduplication.

A test should pin the decision as a table: an empty map gives true, everything Granted or Unsupported gives true, only DevicePolicyManager missing gives true when skipped and false when not, another type missing gives false even when skipped, and any missing type gives true once Settings is on the stack. For the emissions, it should push an unrelated route and expect no new value, then push Settings with A Denied and expect a single change from false to true. A change of the skip preference with only DevicePolicyManager missing should also produce exactly one new value.

@@ -2,7 +2,8 @@
  * Backs the permissions screen by turning the store's permission map into a display list and a
  * flag that says whether the continue button is enabled. Both streams observe the app store, are
  * subscribed on the computation thread and are deduplicated before mapping. The enable flag also
- * combines navigation state with the stored skip preference. checkPermissionStatus re-queries each
+ * combines whether Settings is on the route stack with the stored skip preference, and is
+ * deduplicated again after mapping. checkPermissionStatus re-queries each
  * tracked permission and dispatches the results back into the store, where the observing streams
  * can pick them up.
  */
@@ -29,11 +30,7 @@
      * the button.
      */
     val shouldHideBatteryButton: Boolean
-        get() {
-            permissionsRepository.ignoringBatteryOptimizations().let {
-                return it == PermissionStatus.Granted || it == PermissionStatus.Unsupported
-            }
-        }
+        get() = permissionsRepository.ignoringBatteryOptimizations().isGrantedOrUnsupported()
 
     /**
      * The device policy flag is read once per new permission map rather than observed, so changing
@@ -48,40 +45,25 @@
             )
         }
 
-    val shouldEnableButton = appStore.observe { Pair(it.navigationState, it.permissionsState) }
+    /**
+     * Observes only what canContinue reads, so unrelated navigation neither re-subscribes the skip
+     * preference nor re-evaluates the rule. Emits only when the answer changes.
+     */
+    val shouldEnableButton = appStore
+        .observe {
+            Pair(
+                it.navigationState.routeStack.contains(Route.Settings),
+                it.permissionsState.permissions
+            )
+        }
         .subscribeOnComputationThread()
         .distinctUntilChanged()
-        .switchMap { r ->
-            privatePreferencesProvider.isPermissionSkipped().map { isSkipped -> Triple(r.first, r.second, isSkipped) }
-        }
-        .map { data ->
-            val hasNavigatedToSettings = data.first.routeStack.contains(Route.Settings)
-            val allPermissionsGranted = data.second.permissions.all { permission ->
-                when (permission.key) {
-                    // This test is inverted for DevicePolicyManager: it passes only when that
-                    // status is anything other than Granted.
-                    PermissionType.DevicePolicyManager -> permission.value != PermissionStatus.Granted
-                    else -> permission.value == PermissionStatus.Granted || permission.value == PermissionStatus.Unsupported
-                }
-            }
-            val visited = data.second.permissions.isEmpty() || allPermissionsGranted
-            val isPermissionSkipped = data.third
-            // all is true on an empty map, so with no tracked permissions the button is enabled
-            // before the skip check. Example: {A: Granted, B: Denied}, not skipped, Settings not
-            // on the stack, gives false.
-            val isAccessibilityGranted = data.second.permissions.values.all { permissionStatus ->
-                permissionStatus == PermissionStatus.Granted || permissionStatus == PermissionStatus.Unsupported
-            }
-            // Enabled when every permission is granted or unsupported, when settings is on the route stack,
-            // or, once permissions were skipped, when the remaining permission states are settled
-            if (isAccessibilityGranted) {
-                true
-            } else if (isPermissionSkipped) {
-                hasNavigatedToSettings || visited
-            } else {
-                hasNavigatedToSettings
+        .switchMap { (hasNavigatedToSettings, permissions) ->
+            privatePreferencesProvider.isPermissionSkipped().map { isSkipped ->
+                canContinue(permissions, hasNavigatedToSettings, isSkipped)
             }
         }
+        .distinctUntilChanged()
 
     /**
      * Only types already in the store are re-checked; an empty map dispatches an empty result.
@@ -105,6 +87,10 @@
         appStore.dispatch(NavigationAction.Close)
     }
 
+    /**
+     * A skip waives only DevicePolicyManager. Any other missing permission still keeps the
+     * continue button disabled until Settings is on the route stack.
+     */
     fun onSkipPermissions() {
         privatePreferencesProvider.savePermissionSkipped()
     }
@@ -112,4 +98,24 @@
     fun devicePolicyManagerRequested() {
         privatePreferencesProvider.saveIsDevicePolicyManagerRequested()
     }
+
+    /**
+     * With no tracked permissions nothing is missing, so an empty map allows continuing. Example:
+     * {A: Granted, B: Denied}, not skipped, Settings not on the stack, gives false.
+     */
+    private fun canContinue(
+        permissions: Map<PermissionType, PermissionStatus>,
+        hasNavigatedToSettings: Boolean,
+        isPermissionSkipped: Boolean
+    ): Boolean {
+        val missing = permissions.filterValues { !it.isGrantedOrUnsupported() }.keys
+        return when {
+            missing.isEmpty() || hasNavigatedToSettings -> true
+            isPermissionSkipped -> missing.all { it == PermissionType.DevicePolicyManager }
+            else -> false
+        }
+    }
+
+    private fun PermissionStatus.isGrantedOrUnsupported(): Boolean =
+        this == PermissionStatus.Granted || this == PermissionStatus.Unsupported
 }
